The emulator can only be started once per test JVM, so whichever test class runs first fixes the screen width for every class after it. A class that asks for a different width, such as the wide-screen test that asks for 645 pixels, currently gets the running emulator at whatever width it already has, and its tests run and pass without ever seeing the width they were written for. Such a class should be reported as skipped, with a message naming both widths, rather than passing at the wrong width. Classes that ask for the width already running should behave exactly as they do now.

Today `start(width)` begins with `if (midlet != null) { return; }`. Once one class has started the MIDlet, every later call returns at once and the `width` argument is dropped. The comment on the static fields admits this: the first class to start it fixes the screen width. The wide-screen test overrides `startMidlet` to call `start("645")` on purpose, because 645 is not a multiple of the 10 pixel scroll step. If any 320 pixel class runs before it in the same JVM, its assertions about `BG_TempX` and `BG_X` run against a 320 pixel screen. They pass or fail for reasons unrelated to the case they were written for, and nothing in the report says so.

The reverse order has the same problem. If the wide-screen class runs first, the emulator stays at 645. Every later class then runs at that width, even though the helpers here assume a 320 pixel screen: `shootFirstEnemy` taps at x 300 to jump and waits for the enemy to come below x 290. So the mismatch should be visible whichever way round it happens.

Restarting the emulator is not realistic. `Headless.main` sets up global state. `MIDletBridge` hands out one current MIDlet, and the message listener is registered globally. The whole class is built around one shared MIDlet. Failing with an assertion is possible, but then a full run in one JVM would fail whenever the classes happen to run in the "wrong" order, and that is a property of the runner, not of the game. A JUnit assumption fits better. An assumption that fails in a `@BeforeClass` method marks the whole class as skipped, which says the right thing: this class could not run here. Nothing is hidden, and nothing fails for a reason that has nothing to do with the code under test. No existing check is dropped. The assumption only stops tests from running under conditions they do not describe.

To compare widths I have to remember the width the emulator actually started with. I add a static `startedWidth` next to `midlet` and `display`. It is set right where `midlet` is assigned, so `startedWidth` is non-null exactly when `midlet` is non-null. If startup times out before the MIDlet appears, both stay null, and a later call tries again as it does today. In the early-return branch, `assumeTrue` gets a message naming both widths. It compares with `width.equals(startedWidth)`, because the widths are passed as strings and handed to `Headless.main` as strings, so there is nothing to parse. The only new import is the static `org.junit.Assume.assumeTrue`, next to the existing static `assertTrue`.

Two examples. Suppose the play test runs first and calls `start("320")`. The MIDlet starts and `startedWidth` becomes "320". Then the wide-screen test calls `start("645")`. Today that returns silently and its tests run at 320. With the new lines, `"645".equals("320")` is false, the assumption fails with "the emulator already runs 320 pixels wide, not 645", and JUnit reports the wide-screen class as skipped. In the second example, the rate-me test later calls `start("320")`. `"320".equals("320")` is true and the method returns just as before, so every class that uses the default width behaves exactly as it does now.

The comment on the static fields has to change. It still holds that the first class fixes the width, but it should now say that a later class asking for another width is skipped rather than run at the wrong size. The early return also gets a short comment explaining why skipping is chosen over restarting.

On edge cases: a class that overrides `startMidlet` but passes the same width as the running one is unaffected. If the build runs each test class in its own JVM, which is probably how a wide-screen run is meant to be done anyway, every call to `start` finds `midlet` null and no assumption is ever checked. The only new behaviour shows up in a shared JVM with mixed widths.

To test this, the wide-screen class and a 320 pixel class should be run in the same JVM in both orders. Whichever runs second should be reported as skipped with the message naming both widths, and the first should run normally. Running each alone should still run all its tests. A single shared JVM running only default-width classes should show no skips at all.

@@ -1,6 +1,7 @@
 package renleNex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,9 +29,11 @@
 
     /**
      * These are static and shared by every test class in one JVM. Once the MIDlet runs, start
-     * returns at once, so the first class to start it fixes the screen width.
+     * returns at once, so the first class to start it fixes the screen width. A later class that
+     * asks for another width is skipped rather than run at a width it did not ask for.
      */
     static Midlet midlet;
+    static String startedWidth;   // the width the emulator was started with, null until then
     static Display display;
     static final Vector messages = new Vector();   // what the emulator reports, URLs it is asked to open among them
 
@@ -42,6 +45,10 @@
     /** Starts the MIDlet on a phone with a 240 pixel high screen of the width. */
     static void start(String width) throws Exception {
         if (midlet != null) {
+            // The emulator cannot be restarted in this JVM, so a class that needs another width is
+            // reported as skipped instead of passing at a width it did not ask for.
+            assumeTrue("the emulator already runs " + startedWidth + " pixels wide, not " + width,
+                    width.equals(startedWidth));
             return;
         }
         // Registered before the emulator starts, so messages reported during startup are recorded
@@ -54,6 +61,7 @@
         Headless.main(new String[]{"--resizableDevice", width, "240", "--usesystemclassloader", "renleNex.Midlet"});
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null, 20);
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+        startedWidth = width;
         display = Display.getDisplay(midlet);
         waitFor("the menu", () -> current() instanceof MenuCanvas, 30);
     }
